The scan parser gives different answers for the same bike depending on how its number reaches it. A bare number fails if it is in lowercase or has a stray space or newline around it. A URL is recognised only when /bike/ is lowercase, and whatever follows is accepted unchecked, so a lowercase number counts as valid but gets an unknown type. Please make scanning indifferent to letter case and surrounding whitespace, always report the bike number in uppercase, and hold numbers from URLs to the same letters-and-digits format as bare ones. Keep the existing error text.

The parser has two branches, and they disagree about what a bike number is. The bare branch requires the whole of `rawCode` to match `^[A-Z0-9]+$`, so one lowercase letter or a trailing newline is enough to reject it. The `/bike/` branch takes the last path segment and only checks that it is not empty. The existing comments admit both effects: lowercase or padded input ends in the exception, while a lowercase URL segment skips the regex and later maps to `UNKNOWN`.

Two inputs show the inconsistency. Today the bare text `hg123` followed by a newline matches neither branch and throws "Invalid bike code format", which `parse` turns into an invalid `BikeCode`. The text `/bike/hg123?from=qr` yields the segment `hg123`, which counts as valid, but `startsWith("HG")` is case-sensitive, so the type is `UNKNOWN`. Under the new lines both inputs give the bike number `HG123` and the type that belongs to the `HG` prefix.

The path marker has the same weakness. `contains("/bike/")` is case-sensitive, so `/BIKE/HG123` falls through to the bare check and fails there because of the slashes. This matters for QR codes in particular, because their compact alphanumeric mode has no lowercase letters, and a label printed in that mode carries an all-uppercase URL. I therefore look for the marker with `indexOf` and `ignoreCase = true`, then cut the text after it. `substringAfter` has no option to ignore case, so the index is the simplest way to do this.

I could make the smaller repair of adding `ignoreCase` to the prefix checks in `determineBikeType`. That would correct the type for `hg123` from a URL, but `bikeNumber` would still be `hg123` in one scan and `HG123` in another, and any code comparing the two would see two bikes. Bare lowercase input would also still fail. Normalising the number once, before the type is chosen, solves all of this and lets the prefix checks stay as they are.

So I separate the two jobs that `extractBikeNumber` does now. It keeps the task of finding the part of the text that should be the number, and a new `normalizeBikeNumber` decides whether that part is acceptable and returns it in uppercase. `parse` chains the two, so neither source can get around the format check. The separate test for an empty segment is no longer needed, because the pattern requires at least one character and the failure carries the same message. An empty scan ends in that message too.

The order of steps matters in two places. Whitespace has to be trimmed before the URL is cut up, because in `/bike/HG123/` followed by a newline the newline would stop `trim('/')` from removing the closing slash, and the last segment would then be just the newline. The format check has to run before `uppercase()`, because uppercasing can turn a non-ASCII letter into ASCII ones: `ß` becomes `SS`, which would then pass as a bike number. The pattern therefore accepts both cases of A to Z. `uppercase()` does not depend on the device locale, so a Turkish phone does not turn `i` into a dotted capital.

One result becomes stricter on purpose. `/bike/HG-123` is valid today with the number `HG-123`, while the bare text `HG-123` is rejected. With one rule for both, the URL form is rejected as well. I take the bare rule as the definition of a bike number because it is the only format the code states. Whether any operator prints URLs with hyphens or other punctuation in the number still has to be checked before release. The other visible difference is that a lowercase number from a URL now reaches callers in uppercase, which is probably what any lookup by number expects.

What works properly today is unaffected. A bare uppercase number passes through trimming, the check and uppercasing without change, and so does an uppercase alphanumeric segment after a lowercase `/bike/`, with the query and fragment still cut off in the same order. The header comment and the remark in `determineBikeType` describe the old case rules, and the `parse` documentation says nothing about case, so I rewrite all three together with the code. The documentation also states that `code` keeps the scanned text as it was read, so that nobody expects the normalised form there.

Tests should pin down that `HG123`, `hg123` with surrounding whitespace, `/bike/hg123`, `/BIKE/HG123` and `/bike/HG123/` with a trailing newline all give the number `HG123` and the same type. They should also check that `/bike/HG-123`, `/bike/?x=1`, a lone `ß` and an empty string are invalid with the message "Invalid bike code format". A final case should confirm that `code` equals the untrimmed input.

@@ -1,6 +1,7 @@
 /*
- * Turns raw scanned QR text into a BikeCode. parse takes the bike number from either a URL
- * containing /bike/ or a bare uppercase alphanumeric string, then picks a BikeType from the
+ * Turns raw scanned QR text into a BikeCode. parse ignores letter case and surrounding
+ * whitespace. It takes the bike number from either a URL containing /bike/ or a bare string,
+ * requires letters and digits only, puts it in uppercase, then picks a BikeType from the
  * number's prefix. Any exception during extraction becomes an invalid BikeCode carrying the
  * exception message, so callers always get a value back and must check isValid.
  */
@@ -18,12 +19,19 @@
     val validationError: String? = null
 ) {
     companion object {
+        // URL 中單車編號之前的路徑，不分大小寫
+        private const val BIKE_PATH = "/bike/"
+
+        // 單車編號只限英文字母及數字，小寫字母其後轉為大寫
+        private val BIKE_NUMBER_PATTERN = Regex("^[A-Za-z0-9]+$")
+
         /**
          * 從 QR Code 內容解析單車代碼
+         * 大小寫及前後空白不影響結果；code 保留原始掃描內容，bikeNumber 一律為大寫
          */
         fun parse(rawCode: String): BikeCode {
             return try {
-                val bikeNumber = extractBikeNumber(rawCode)
+                val bikeNumber = normalizeBikeNumber(extractBikeNumber(rawCode))
                 val bikeType = determineBikeType(bikeNumber)
                 
                 BikeCode(
@@ -42,40 +50,41 @@
         }
         
         /**
-         * 從 URL 中提取單車編號
+         * 從掃描內容中取出單車編號部分，格式由 normalizeBikeNumber 檢查
          */
         private fun extractBikeNumber(rawCode: String): String {
-            return when {
-                // 含 /bike/ 路徑：取最後一段作為單車編號
-                rawCode.contains("/bike/") -> {
-                    val segment = rawCode.substringAfter("/bike/")
-                        .substringBefore("?")
-                        .substringBefore("#")
-                        .trim('/')
-                        .substringAfterLast("/")
-                    if (segment.isEmpty()) {
-                        throw IllegalArgumentException("Invalid bike code format")
-                    }
-                    segment
-                }
+            // Trim first, so that a trailing newline does not hide the closing slash of a URL.
+            val text = rawCode.trim()
+            val pathStart = text.indexOf(BIKE_PATH, ignoreCase = true)
+            if (pathStart < 0) {
                 // 直接是單車編號
-                rawCode.matches(Regex("^[A-Z0-9]+$")) -> {
-                    rawCode
-                }
-                else -> {
-                    // Lowercase, padded or empty input ends here, since the pattern needs one or
-                    // more uppercase letters or digits.
-                    throw IllegalArgumentException("Invalid bike code format")
-                }
+                return text
             }
+            // 含 /bike/ 路徑：取最後一段作為單車編號
+            return text.substring(pathStart + BIKE_PATH.length)
+                .substringBefore("?")
+                .substringBefore("#")
+                .trim('/')
+                .substringAfterLast("/")
+        }
+        
+        /**
+         * 檢查單車編號格式並轉為大寫，URL 與直接輸入的編號使用同一規則
+         */
+        private fun normalizeBikeNumber(candidate: String): String {
+            // Match before uppercasing: "ß" would otherwise become "SS" and pass.
+            if (!candidate.matches(BIKE_NUMBER_PATTERN)) {
+                throw IllegalArgumentException("Invalid bike code format")
+            }
+            return candidate.uppercase()
         }
         
         /**
          * 根據編號判斷單車類型
          */
         private fun determineBikeType(bikeNumber: String): BikeType {
-            // The prefix match is case-sensitive, and URL segments skip the regex, so "hg123" from
-            // a URL is valid but maps to UNKNOWN.
+            // The prefix match is case-sensitive. normalizeBikeNumber has already put the number in
+            // uppercase, so "hg123" and "HG123" get the same type.
             return when {
                 bikeNumber.startsWith("HG") -> BikeType.HARBOUR_GO
                 bikeNumber.startsWith("LC") -> BikeType.LOCO_BIKE
